Grouping adjustment records by creation time is far wordier than the rule it implements: one section per distinct time, in first-seen order. Make it read that simply, with the same sections as today. Times shorter than eleven characters should group like any others instead of throwing.

The grouping does two plain things in a roundabout way. The first pass collects distinct createTime strings, but it treats the empty list as a special case and otherwise walks keys by hand, setting a flag called falge when it meets an equal string. The second pass decides whether a record belongs to a key by cutting both strings at index 11 and requiring both halves to match. Two strings whose halves match on either side of the same index are the same string, so the cut adds nothing except a way to fail.

In the first pass I can ask keys.contains(key), which uses the same equals comparison and answers false for an empty list, so the special case disappears. In the second pass a direct equals between the key and the record's createTime is enough. I considered gathering everything in one pass with a map from time to records, but the sections are built by index j over keys, and keeping the two passes leaves that ordering plainly intact.

Take the times "2015-06-01 09:30:00", "2015-06-02 10:00:00" and the first one again. Both forms give two keys in that order, with the first and third records under the first key. Now take a single record with "2015-06-01", which has ten characters: today substring(0, 11) throws StringIndexOutOfBoundsException, while with equals the record simply lands under its own key. That is the one intended difference. A null time still ends in a NullPointerException, since the key it produces is dereferenced in the second pass, so I am not widening what counts as valid data.

A test should pin first-seen order, repeated times that are not adjacent, an empty list giving no keys, and a short time getting its own group. Whatever draws the section headers probably formats these strings as well, so whether it copes with a short one still has to be checked separately.

@@ -185,30 +185,15 @@
 		if(list!=null){
 			for (AdjustStoreHistoryEntity e : list) {
 				String key = e.getCreateTime();
-				if(keys.size() == 0){
+				if(!keys.contains(key)){
 					keys.add(key);
-				}else{
-					boolean falge = false;
-					for (int i=0; i<keys.size(); i++) {
-						if(keys.get(i).equals(key)){
-							falge = true;
-						}
-					}
-					if(!falge){
-						keys.add(key);
-					}
 				}
 			}
 			
 			for (int j=0; j<keys.size(); j++  ) {
 				List<AdjustStoreHistoryEntity> ld = new ArrayList<AdjustStoreHistoryEntity>();
 				for (int i=0; i<list.size(); i++) {
-					// Both the key and the record time are split at index 11 and both halves must
-					// match, which amounts to full-string equality; a createTime shorter than 11
-					// characters makes substring throw.
-					String substring = list.get(i).getCreateTime().substring(0, 11);
-					String substring2 = list.get(i).getCreateTime().substring(11, list.get(i).getCreateTime().length());
-					if(keys.get(j).substring(0, 11).equals(substring) && keys.get(j).substring(11, keys.get(j).length()).equals(substring2)){
+					if(keys.get(j).equals(list.get(i).getCreateTime())){
 						ld.add(list.get(i));
 					}
 				}
